The popup always opens directly above the view passed to showAt. When that view sits near the top of the screen, the popup's computed position goes negative and part of it ends up off screen. Its height is also measured without the real screen width, so wrapped text can make it taller than measured. The popup should still open above the view when there is room. Otherwise it should open below the view. When neither side has room, it should use the larger side and shrink to fit, so the picker stays fully visible and usable.

Today showAt measures the content view with measure(0, 0), reads the measured height, and takes the anchor view's location on screen. It then calls showAtLocation with y equal to the view's top minus that height. Nothing checks whether this y is on screen. A view whose top is at 300 with a 400-pixel popup gives y = -100, so the top 100 pixels of the popup, often its title or buttons, sit under the status bar or off the display. The method also calls view.measure(0, 0) and view.getMeasuredHeight() and throws the result away. Re-measuring a view that is already laid out has no use here and can leave it with an odd measured size.

The measurement of the popup itself is the second weakness. The popup window is created with MATCH_PARENT width, so on screen the content is as wide as the screen. measure(0, 0) passes UNSPECIFIED for both dimensions, and the content then lays itself out as if it had unlimited width. Text that wraps on screen stays on one line during measurement, so the reported height can be smaller than the real one. A popup placed from that number overlaps the view it should sit above. I want the width measured EXACTLY at the display width from context.getResources().getDisplayMetrics().widthPixels, with height UNSPECIFIED. That matches how the window actually lays out its content, because the background is a plain BitmapDrawable with no padding. I put this in a small private helper so showAt reads as placement logic only.

For the space on each side I use view.getWindowVisibleDisplayFrame(Rect). It gives the area not covered by the status bar or other system decorations, in screen coordinates, the same coordinate space as getLocationOnScreen. The room above is the view's top minus frame.top. The room below is frame.bottom minus the view's bottom edge, which I take as the top plus view.getHeight() instead of re-measuring the anchor. That needs an import of android.graphics.Rect, which is part of the platform the file already uses.

The decision is simple. If the popup fits above, it goes above exactly as it does now, so the current behaviour is kept wherever it already worked. If not, and it fits below, its top meets the view's bottom. If it fits on neither side, I pick the side with more room. On the top side I set y to frame.top, on the bottom side to the view's bottom, and I limit the window's height to that room so the content scrolls or clips inside a visible window instead of running off screen. I considered always flipping below whenever the top does not fit. That alone still fails for tall popups on short screens, and the clipping case is what makes the placement complete.

PopupWindow keeps the height set by setHeight for later shows. The instance is built once in initView and may be shown many times, so showAt first resets the height to WRAP_CONTENT and only shrinks it in the clipped case. Without that reset, one clipped show would leave the popup short forever, even after the anchor moves to a roomier spot. setHeight takes effect on the next showAtLocation, and the call comes right after it, so ordering is fine.

Worked examples, with frame top 60 and bottom 1920. A view at y 1200 with a 400-pixel popup has 1140 above, so y is 800, the same as today. A view at y 300, 100 tall, with the same popup has only 240 above. Today that gives y = -100. With the new code the room below is 1920 - 400 = 1520, so the popup opens at y 400. A 1500-pixel popup over a view at y 900, 100 tall, has 840 above and 920 below. Today it is shown at -600. It is now shown at y 1000 with its height capped to 920.

Nothing about the constructor, initView, the abstract hooks, dismiss or WindowDataProvider changes. showAt keeps its name and signature, so the address editing screen and the address picker keep working untouched. The header comment states that showAt puts the popup's bottom edge on the view's top. That is no longer always true, so it needs rewording to describe the fallback. The comment inside showAt with the 1200 and 400 example stays true for the preferred case, and I keep it next to that branch.

Edge cases: a view with zero height makes "below" start at its top, which is still on screen. A view partly off the top of the display can give negative room above; the comparisons still pick below, because any positive room below beats a negative number above. The popup is never positioned outside the visible frame vertically. Horizontal placement stays at x 0, which matches the full-width window.

A test should pin down the three placements: above when the room is sufficient, giving the same y as before; below when only the bottom fits; clipped to the larger side otherwise. It should also check that a second show after a clipped one measures and shows at full height again. A layout with a long wrapping text line should confirm that the measured height matches the height on screen.

@@ -3,13 +3,15 @@
  * initView, which inflates the subclass layout, binds it, wraps it in a focusable full-width popup
  * window and then calls onViewCreated. Because this happens inside the constructor, the subclass
  * hooks run before the subclass's own field initializers. showAt places the popup so its bottom
- * edge meets the top of a given view.
+ * edge meets the top of a given view when there is room above it; otherwise its top edge meets
+ * the view's bottom, and if neither side has room the popup is shrunk to fit the larger side.
  */
 package com.lorlator.runner.widget.popup;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,17 +58,46 @@
     }
 
     public void showAt(View view) {
-        popupWindow.getContentView().measure(0, 0);//通知view重新测量自己  并获得其大小
-        int height = popupWindow.getContentView().getMeasuredHeight();
+        int height = measureContentHeight();
         Logger.logDebug("window -- height: " + height);
 
         int[] out = new int[2];
         view.getLocationOnScreen(out);
-        view.measure(0, 0);
-        view.getMeasuredHeight();
-        // The y position is the view's top on screen minus the popup's height: a view at y 1200
-        // with a 400-pixel popup gives 800.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, out[1] - height);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int viewBottom = out[1] + view.getHeight();
+        int spaceAbove = out[1] - frame.top;
+        int spaceBelow = frame.bottom - viewBottom;
+
+        // The window keeps a height set on an earlier show, so start from its natural size.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int y;
+        if (height <= spaceAbove) {
+            // The y position is the view's top on screen minus the popup's height: a view at y 1200
+            // with a 400-pixel popup gives 800.
+            y = out[1] - height;
+        } else if (height <= spaceBelow) {
+            // Not enough room above: the popup's top edge meets the view's bottom edge.
+            y = viewBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            // Neither side fits: fill the larger side and shrink the popup to it.
+            popupWindow.setHeight(spaceAbove);
+            y = frame.top;
+        } else {
+            popupWindow.setHeight(spaceBelow);
+            y = viewBottom;
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, y);
+    }
+
+    private int measureContentHeight() {
+        // The window is as wide as the screen, so measure at that width to get wrapped text right.
+        View content = popupWindow.getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     protected void dismiss() {
